Calling init only schedules the push SDK's start-up and returns, so an app that sets an alias, asks for the token, or stops or resumes push straight afterwards may reach the SDK before it has been initialized. The request can then be lost, and the alias result is announced from a call made too early.

Requests made while initialization is under way should take effect once it has finished, in the order they were made, with the alias result announced only then. Meanwhile isPushEnabled should report the latest stop or resume request. Calls made at any other time should behave as now.

The root of this is in adviceInit. It does not initialize the SDK itself; it hands a Runnable to ThreadUtil.post, and that Runnable calls initialize and registerPushIntentService. So init can return while the SDK is still uninitialized. The other methods know nothing about this: setAlias calls bindAlias at once, getToken calls getClientid at once, and adviceStopPush and adviceResumePush call turnOffPush and turnOnPush at once.

An app naturally writes init() followed by setAlias("user42") in the same start-up method. Under the present lines, if the posted work has not run yet, bindAlias reaches the SDK before initialize does, and sendAlias announces whatever it returned, probably false. Then initialize runs, and nothing binds "user42" again. The app hears a failure whose only cause is timing, or the alias silently goes missing.

The stop and resume calls have the same weakness, and it matters more there. A user who has opted out may have stopPush called right after init. If turnOffPush reaches an uninitialized SDK and is ignored, push stays on against the user's wish. I have not established how the SDK treats each early call, but relying on it to remember them is the wrong bet.

The smallest idea would be to send every SDK call through ThreadUtil.post as well, so that it lines up behind initialize. That only works if post runs its work on one thread in strict order, which still has to be checked. It would also make every call asynchronous for ever, including those made long after start-up. Running initialize synchronously inside init would close the gap too, but it would undo a deliberate choice to move that work out of the caller's way.

So I keep an explicit queue of calls, heldCalls, and a flag, initializing, that is true from just before the post until the queue has been emptied. callWhenReady checks the flag under the queue's lock: if initialization is under way the call is queued, otherwise it runs immediately on the caller's thread. Outside that window the SDK is called exactly when it is today, including for an app that never calls init at all.

I make this state static. The advice methods are static, the SDK is reached through PushManager.getInstance(), and the context they use is shared, so the question of whether the SDK is ready belongs to the process and not to one handler. PushController builds a GTPush and keeps it per channel, and a second instance should not bypass the first one's pending initialization.

Order during release needs care. If releaseHeldCalls cleared the flag first and then ran the queue, a resumePush from another thread could overtake a held stopPush and end up undone by it. Instead the loop takes one call at a time under the lock, runs it outside the lock, and clears initializing only in the same locked step that finds the queue empty. Anything arriving mid-release joins the tail. No SDK call or broadcast runs while the lock is held.

Failures must not leave the queue stuck. The posted work releases the queue in a finally block, so if initialize throws, the held calls are still attempted and the exception still goes where it goes today. A held call that throws has no caller left to receive the exception, so it is printed, as the registerPushActivity lookup already does, and the next one runs. A call that is not held still throws to its caller. The flag is raised directly before the post, so nothing earlier in adviceInit can leave it set.

Holding a stop or resume creates a new question for isPushEnabled. It asks isPushTurnedOn, which cannot reflect a request that has not been delivered. An app that calls stopPush and then draws a settings switch would see the old state. I therefore remember the latest request in requestedPushState while initialization is under way, and isPushEnabled answers with it. It is cleared together with initializing, after which the SDK's own state is the only source again.

Take init(), stopPush(), resumePush(), isPushEnabled() in quick succession. Today turnOffPush and turnOnPush both go out before initialize, and isPushEnabled returns whatever the SDK says at that point. With the queue, two calls are held, requestedPushState goes to false and then true, and isPushEnabled returns true. When the posted work runs, initialize and registerPushIntentService come first, then turnOffPush, then turnOnPush.

For the alias example, setAlias("user42") still passes through super.setAlias at once, so the base behaviour keeps its timing. Only bindAlias and sendAlias wait, and they wait as a pair, because an announcement sent ahead of the binding would have nothing true to say. Two aliases set during start-up produce two bindings and two announcements in order; merging them would drop an announcement that an app may be waiting for.

Callers can notice some differences in timing. A held alias result arrives after setAlias has returned, and from whichever thread ThreadUtil uses for posted work. As the result already travels by broadcast, receivers probably do not depend on the thread. Held calls also read context when they run, which matches how the posted initialization already treats it.

Calling init twice stays safe. The first posted work to finish releases the queue, since the SDK has been initialized by then, and the second finds nothing left. An init made after start-up opens a short new holding window, and calls in it are delivered behind that initialization. The closures pass a GTPush and a JoinPoint to the advice methods, and those signatures do not change, nor does the point at which the super hooks run.

A test should replace the posting and the SDK with controllable fakes. It should pin that setAlias after init makes no bindAlias call until the posted work runs, and that exactly one announcement then follows with the bound result. It should check that stop and resume arrive in order after initialize, that isPushEnabled follows the latest request meanwhile, that a throwing held call does not block the next, and that without init every call goes straight through.

@@ -3,7 +3,11 @@
  * routed through TraceAspect using this class's own static parts and GT closures. Each advice
  * first calls the matching super method, so BasePush's traced hook runs nested inside, and then
  * drives the SDK with the shared static context. getToken, isPushEnabled and setAlias skip the
- * aspect and call the SDK directly.
+ * aspect.
+ *
+ * The SDK is initialized in posted work, so init returns before it is ready. SDK calls requested
+ * in that window are held and run in order once the posted work has finished; at any other time
+ * they run directly on the caller's thread.
  */
 package com.zaldevex.pushlib.controller;
 
@@ -23,6 +27,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 个推相关管理类
@@ -36,6 +42,16 @@
     private static JoinPoint.StaticPart stopPushStaticPart = null;
     private static JoinPoint.StaticPart resumePushStaticPart = null;
 
+    /**
+     * SDK calls requested while initialization is under way, oldest first. Static like the shared
+     * context, because there is only one PushManager. Also the lock for the two fields below.
+     */
+    private static final Queue<Runnable> heldCalls = new ArrayDeque<Runnable>();
+    // True from just before the initialization is posted until every held call has run.
+    private static boolean initializing = false;
+    // The latest stop or resume request made while initializing, or null if there is none.
+    private static Boolean requestedPushState = null;
+
     static {
         initStaticParts();
     }
@@ -78,12 +94,19 @@
         }
         Logger.e("开始初始化个推SDK");
         // SDK initialization and intent-service registration are handed to ThreadUtil.post; the
-        // Runnable reads the static context when it runs, not when it was posted.
+        // Runnable reads the static context when it runs, not when it was posted. Until it has
+        // finished, other SDK calls are held back.
+        holdCalls();
         ThreadUtil.post(new Runnable() {
             @Override
             public void run() {
-                PushManager.getInstance().initialize(context, GTGuardService.class);
-                PushManager.getInstance().registerPushIntentService(context, GTService.class);
+                try {
+                    PushManager.getInstance().initialize(context, GTGuardService.class);
+                    PushManager.getInstance().registerPushIntentService(context, GTService.class);
+                } finally {
+                    // Released even after a failure, so that no request stays held forever.
+                    releaseHeldCalls();
+                }
             }
         });
     }
@@ -107,30 +130,48 @@
         super.getToken();
         // The base getToken is empty; this adds a getClientid call on the SDK with the shared
         // context.
-        PushManager.getInstance().getClientid(context);
+        callWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                PushManager.getInstance().getClientid(context);
+            }
+        });
     }
 
 
     @Override
     public boolean isPushEnabled() {
+        // A stop or resume request that is still held is not known to the SDK yet, so the
+        // request itself is the answer.
+        synchronized (heldCalls) {
+            if (requestedPushState != null) {
+                return requestedPushState;
+            }
+        }
         // Reports the SDK's own on/off state, replacing BasePush's fixed false.
         return PushManager.getInstance().isPushTurnedOn(context);
     }
 
     @Override
-    public void setAlias(String alias) {
+    public void setAlias(final String alias) {
         // The base call logs the alias before the SDK binds it.
         super.setAlias(alias);
-        // The alias string is bound with the SDK. Only the GETUI channel is announced.
-        boolean bound = PushManager.getInstance().bindAlias(context, alias);
-        BroadcastManager.getInstance().sendAlias(context, PushChannel.GETUI, bound);
+        // The alias string is bound with the SDK. Only the GETUI channel is announced, and only
+        // after the binding was really tried.
+        callWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                boolean bound = PushManager.getInstance().bindAlias(context, alias);
+                BroadcastManager.getInstance().sendAlias(context, PushChannel.GETUI, bound);
+            }
+        });
     }
 
     static final void adviceStopPush(GTPush gtPush, JoinPoint joinPoint) {
         gtPush.superStopPush();
         // Push is turned off in the SDK only after the base stopPush hook has gone through the
         // aspect.
-        PushManager.getInstance().turnOffPush(context);
+        switchPush(false);
     }
 
     @Override
@@ -149,7 +190,7 @@
         gtPush.superResumePush();
         // Mirrors adviceStopPush: the base resume hook runs first, then the SDK turns push back
         // on.
-        PushManager.getInstance().turnOnPush(context);
+        switchPush(true);
     }
 
     @Override
@@ -164,6 +205,66 @@
         }
     }
 
+    // 初始化期间暂存SDK调用
+    private static void holdCalls() {
+        synchronized (heldCalls) {
+            initializing = true;
+        }
+    }
+
+    // 初始化期间排队，其余时间直接执行
+    private static void callWhenReady(Runnable call) {
+        synchronized (heldCalls) {
+            if (initializing) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    // 打开或关闭推送
+    private static void switchPush(final boolean turnOn) {
+        synchronized (heldCalls) {
+            if (initializing) {
+                requestedPushState = turnOn;
+            }
+        }
+        callWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (turnOn) {
+                    PushManager.getInstance().turnOnPush(context);
+                } else {
+                    PushManager.getInstance().turnOffPush(context);
+                }
+            }
+        });
+    }
+
+    // 初始化结束后按顺序执行暂存的调用
+    private static void releaseHeldCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (heldCalls) {
+                call = heldCalls.poll();
+                if (call == null) {
+                    // Only an empty queue ends the holding, so a call made during the release
+                    // cannot overtake an older one.
+                    initializing = false;
+                    requestedPushState = null;
+                    return;
+                }
+            }
+            try {
+                call.run();
+            } catch (Throwable e) {
+                // The requester has long returned; the remaining calls still have to run.
+                e.printStackTrace();
+            }
+        }
+    }
+
     // 不声明受检异常直接抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
